The push-notification handler in the Deacon service posts its status-bar notification from three places: once when a push has no question id, once when the question detail loads, and once as the fallback to the question list. Each place repeats the same steps: pending intent, title and text, sound, auto-cancel and the shared notification id. The two question-list paths are copies of each other. Any change to how notifications look or behave has to be made three times and can drift. Collapse this into one path without changing what users see or tap through to.

Today stausBarNotificaion does three things. It parses the push payload into counts and question_id. It builds a Notification with the ticker text, icon and timestamp. Then it finishes and posts that notification in one of three branches. Every branch repeats the same tail: a PendingIntent from getApplicationContext() with request code 0 and FLAG_UPDATE_CURRENT, setLatestEventInfo with context, contentTitle and contentText, DEFAULT_SOUND added to defaults, FLAG_AUTO_CANCEL added to flags, and notify under NOTIFICAION_ID. Only the Intent differs. The null-question_id branch and the fallback after a failed fetch do not even differ in that. Both build a ShowQuestionsActivity intent with counts.toString() as the NOTIFICATION extra.

I want one private method that takes the already-built Notification, the content text and the target Intent, and does the shared tail. I also want a second small method that returns the question-list Intent, so the two list branches stop carrying their own copy of the activity class and the extra key. The three call sites each shrink to one line. The detail branch keeps its own intent construction, since that part really is specific to it, and keeps its return so the list fallback is still skipped after a successful detail notification.

I considered moving the whole Notification construction into the helper as well. That would pull System.currentTimeMillis() after the synchronous fetch_single_question call, so the shown time would drift by however long the request takes. Keeping the Notification built up front and passing it in preserves the timestamp exactly. I also considered restructuring the branches so the list path appears only once at the bottom. That means reshaping the try/catch flow around the status checks for 1 and 2, which is more churn than the duplication warrants. With the helpers, both list sites are a single call, which is enough.

The locals ns, notfManager, context and contentTitle exist only to feed the repeated tail. The helper can get the application context and the NotificationManager itself and use NOTE directly, so those four declarations go away. getSystemService for the notification service is then called after the fetch rather than before, which has no visible effect. The comment on FLAG_UPDATE_CURRENT sits in the detail branch today, but it describes the shared PendingIntent. It moves to the helper so it stays true for all three uses.

Behaviour must stay identical, including the awkward parts. If the payload is not JSON at all, counts stays null and counts.toString() throws. The question-list helper keeps the same counts.toString() call, so that case fails the same way it does now. This change is a refactor and not the place to alter it. The text "您有"+counts+"条新的回复" is still built in the same spot from the same values.

Take a payload with status "0", question_id "7" and data {"answer_count":"3"}. Today the fetch runs, and on a status 0 reply the detail intent carrying the Question is posted with text 您有3条新的回复, sound and auto-cancel. Under the new code the same intent goes through the helper and gives the same PendingIntent flags, the same id 1 and the same text. Now take a payload with status "0" and data {"answer_count":"2"} but no question_id. getString("question_id") throws, question_id is null, and both old and new code post the list intent with NOTIFICATION set to "2".

Nothing outside the method changes. LoginActivity only starts the service by class, and the test only checks the class name, so neither is touched. The imports for NotificationManager, PendingIntent and Context are still used by the helper. No new import is needed.

A test would check three things. A push without question_id yields a notification whose intent targets ShowQuestionsActivity with the count as the NOTIFICATION extra. A status-0 fetch yields a QuestionDetailActivity intent carrying the question. A status-1 reply falls back to the list intent. In every case the notification should use id 1 and have FLAG_AUTO_CANCEL and DEFAULT_SOUND set.

@@ -135,35 +135,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-		String ns = Context.NOTIFICATION_SERVICE;
-
-		NotificationManager notfManager = (NotificationManager) getSystemService(ns);
-
 		CharSequence tickerText = "有朋友回答了您的问题~";
 		long when = System.currentTimeMillis();
 
 		int icon = R.drawable.ic_launcher;
 
 		Notification notificaion = new Notification(icon, tickerText, when);
-
-		Context context = getApplicationContext();
-
-		CharSequence contentTitle = NOTE;
 
 		CharSequence contentText = "您有"+counts+"条新的回复";
 		// A null question_id goes straight to the question-list notification, which carries the
 		// count as the NOTIFICATION extra.
 		if(question_id == null){
 			Log.e("asd", "shit");
-			Intent notificaionIntent = new Intent(this, ShowQuestionsActivity.class);
-			notificaionIntent.putExtra("NOTIFICATION",counts.toString());
-			PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificaionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notificaion.setLatestEventInfo(context, contentTitle, contentText,
-					contentIntent);
-			notificaion.defaults|=Notification.DEFAULT_SOUND;
-			notificaion.flags|=Notification.FLAG_AUTO_CANCEL;
-			notfManager.notify(NOTIFICAION_ID, notificaion);
+			postNotification(notificaion, contentText, questionListIntent(counts));
 		}else{
 			try {
 				// The fetch runs synchronously, before any notification is posted. Reply status 0
@@ -186,14 +170,7 @@
 						}
 
 						notificaionIntent.putExtra("question",question);
-						// FLAG_UPDATE_CURRENT with request code 0 makes a matching existing
-						// PendingIntent take these new extras.
-						PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificaionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						notificaion.setLatestEventInfo(context, contentTitle, contentText,
-								contentIntent);
-						notificaion.defaults|=Notification.DEFAULT_SOUND;
-						notificaion.flags|=Notification.FLAG_AUTO_CANCEL;
-						notfManager.notify(NOTIFICAION_ID, notificaion);
+						postNotification(notificaion, contentText, notificaionIntent);
 						// The return skips the list fallback below. Statuses 1 and 2 only log the
 						// server message and then fall through to it.
 						return;
@@ -213,18 +190,32 @@
 				e.printStackTrace();
 			}
 			// 取不到问题详情时，退回到问题列表
-			Intent notificaionIntent = new Intent(this, ShowQuestionsActivity.class);
-			notificaionIntent.putExtra("NOTIFICATION",counts.toString());
-			PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificaionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notificaion.setLatestEventInfo(context, contentTitle, contentText,
-					contentIntent);
-			notificaion.defaults|=Notification.DEFAULT_SOUND;
-			notificaion.flags|=Notification.FLAG_AUTO_CANCEL;
-			notfManager.notify(NOTIFICAION_ID, notificaion);
+			postNotification(notificaion, contentText, questionListIntent(counts));
 		}
 
 	} 
+	// Attaches the intent to the notification and posts it under the shared id, with sound and
+	// auto-cancel. FLAG_UPDATE_CURRENT with request code 0 makes a matching existing
+	// PendingIntent take the new extras.
+	private void postNotification(Notification notificaion, CharSequence contentText, Intent notificaionIntent) {
+		Context context = getApplicationContext();
+		NotificationManager notfManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificaionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notificaion.setLatestEventInfo(context, NOTE, contentText,
+				contentIntent);
+		notificaion.defaults|=Notification.DEFAULT_SOUND;
+		notificaion.flags|=Notification.FLAG_AUTO_CANCEL;
+		notfManager.notify(NOTIFICAION_ID, notificaion);
+	}
+
+	// Opens the question list, carrying the count as the NOTIFICATION extra.
+	private Intent questionListIntent(String counts) {
+		Intent notificaionIntent = new Intent(this, ShowQuestionsActivity.class);
+		notificaionIntent.putExtra("NOTIFICATION",counts.toString());
+		return notificaionIntent;
+	}
+
 	public String getProperty(String key)
 	{
 		// Reads a value from the app-wide config, using this service as the context. onCreate uses
